A bind lambda given to toHolder receives only the view and the item, so a row that needs its position for numbering or striping must hand-write a whole Holder. Let toHolder lambdas optionally receive the position, keep two-argument lambdas working unchanged, and mention this in the file's overview comment.

The holder that toHolder builds gets both values it could need: inject is called with data and position. It then calls bind(view, data), and the comment above that call says outright that the position is dropped. The information reaches the holder and is lost one step before the caller's code. Anyone who wants a numbered or striped row has to write a Holder object by hand, repeating the view property and the inject override just to forward one Int.

I want a second toHolder whose lambda takes the view, the data and an Int. Widening the existing lambda type would break every two-argument caller, so the present function stays as it is. Sharing the name fits a file that already offers overloads per kind, and the lambdas differ in parameter count, which lets the compiler tell them apart. I could also add a positional layout overload for each of the four adapter kinds, but that is four more near-identical functions. The overview says each kind already accepts a holder factory that is passed the parent and view type, so such a factory can return a holder made with the new overload. A sentence there should point readers to that route.

Take inject("b", 1). Today bind runs with the view and "b", and the 1 goes nowhere. With a three-argument lambda, bind runs with the view, "b" and 1, so a label can read "2. b" by adding one. With a two-argument lambda the same call still delivers just the view and "b". The position passes through untouched, so whatever inject is given, including 0, is what the lambda sees.

One trap deserves a comment: the value is the position at the time of injection. A click listener that captures it may hold a stale number if items move without being bound again. A test should inject two different positions into one holder and check that the lambda sees each in turn with the right data and the same view, and that a two-argument lambda still compiles and binds.

@@ -4,6 +4,9 @@
  * holder factory and passes it the parent and view type, the other takes a layout resource and a
  * bind lambda. The layout overloads inflate that layout into a fresh view and wrap it with
  * toHolder, so binding reduces to calling bind with the view and item.
+ *
+ * When binding also needs the item position, use the holder factory overload and return a holder
+ * made by the toHolder overload whose bind takes the position as a third argument.
  */
 package cn.zalvolio.kdroid.vadapter
 
@@ -68,6 +71,20 @@
         }
 
 /**
+ * Like the overload above, but bind also receives the position passed to inject. That is the
+ * position at bind time, so a listener that captures it can hold a stale value once items move.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun <V : View, E> V.toHolder(noinline bind: (V, E, Int) -> Unit) =
+        object : VAdapter.Holder<E> {
+            override val view: V = this@toHolder
+
+            override fun inject(data: E, position: Int) {
+                bind(view, data, position)
+            }
+        }
+
+/**
  * The parent only supplies layout parameters; passing false leaves the new view unattached to it.
  */
 @Suppress("NOTHING_TO_INLINE")
